Changing one of the coded attributes on a house's rent/sale record, such as stairsType, isSign or openHome, leaves the old label behind. The record then holds the new value next to text describing the previous one, and anything showing the label misleads the user. When a value already set is replaced by a different one, including null, its label should no longer be returned until a new one is set. This applies to all eleven value and label pairs. Setting the same value again, or filling an empty one, must keep the label. Callers updating both should set the value first.

Each coded attribute here is held twice: a value field, and a Label field with the readable text for it. The value setters only assign their own field. The class comment says so openly: setting one never changes the other, and a caller that updates a value must update the label too. So the class hands every caller a rule that nothing enforces, and a caller that forgets it gets a record that contradicts itself.

Take a bean where openHome is "1" and openHomeLabel is "Yes". Today setOpenHome("0") stores "0" and does nothing else, so getOpenHomeLabel still returns "Yes". With the new behaviour the same call finds that "1" is being replaced by "0", sets openHomeLabel to null, and then stores "0". The label is then absent rather than wrong, and I prefer that: a missing text can be noticed and filled in, while a wrong one looks perfectly valid.

I can't compute the right label inside the bean. Nothing in these fields maps a value to its text, and inventing such a table would tie the bean to codes it knows nothing about. Clearing is the most the class can honestly do, because the only thing it knows is that the text was set for a value it no longer holds.

The simplest rule would be to clear the label on every call to a value setter, but that is too blunt. A bean that is being filled for the first time may receive its label before its value, for example from a mapper that works through setters in whatever order the fields arrive. With openHome null and openHomeLabel already "Yes", setOpenHome("1") must not lose the text. So the condition asks for a current value that is not null and that differs from the next one. In this example the current value is null, the label stays "Yes", and the result is the same as today.

The same condition covers setting an equal value again. If rentalMode is "2" with a label, setRentalMode("2") leaves the label in place, since the text still describes what is stored. The comparison has to use equals rather than reference identity, because two equal Strings from different sources need not be the same object. Replacing a value with null counts as a replacement: current.equals(null) is false, so the label goes, which is right because no value is left for it to describe. An empty string is treated as an ordinary value, so moving from "" to "1" also clears the label.

The order of calls now matters for one kind of caller. If code sets the new label first and then replaces an existing, different value, the fresh label is dropped. The known copying code in the program sets each value and then its label straight afterwards, so it ends up with exactly the pairs it copies today. Any other place that updates both on a populated bean still has to be checked for the reverse order, and I want the class comment to state the order plainly instead of leaving it to be discovered.

Readers of a label may now get null where they used to get old text. Null is not a new state for them, since a label is already null until its setter is called, so display code probably copes with it. It is still worth checking any place that joins a label into a longer string without testing it.

All eleven pairs need the same treatment: stairsType, livingCondition, rentalMode, requirement, appliances, furniture, sellingIntention, isSign, propertyRight, productionCertificate and openHome. Fixing only some of them would be worse than the present rule, because callers would have to remember which ones look after themselves. The decision belongs in one small private method, isReplaced, so the null handling is written once, while each setter keeps its own visible assignment to its own label. The comparison has to run before the new value is stored, otherwise it would compare the new value with itself and never clear anything.

The comments have to follow. The class comment's claim that the two are independent becomes false, and so does the advice built on it. The comment on the paired fields should say that a label lasts only as long as its value, and the one on getOpenHomeLabel should mention the return to null. The value setters are the only code that changes behaviour; getOpenHomeLabel still just returns its field.

A test should pin four cases for each pair: a different value clears the label, an equal value keeps it, null over a set value clears it, and a first value arriving after the label keeps it. It should also replace a value, set a new label afterwards, and expect both new texts back. Running this over all eleven pairs matters more than it may seem, because the likeliest mistake in such repetitive setters is clearing a neighbour's label.

@@ -1,10 +1,11 @@
 /*
  * Holds the rental and sale attributes attached to one house: audit fields, identifiers tying it
  * to a house and a house application, and descriptive attributes stored as Strings. Most
- * attributes come as a pair, a value field and a matching Label field, and the two are
- * independent. Setting one never changes the other, so a caller that updates a value must update
- * its label as well when both are used. The class declares no superclass and holds no logic beyond
- * accessors; isCompanyQuery and isNewRecord each have two accessor pairs over one field.
+ * attributes come as a pair, a value field and a matching Label field. Replacing a value that is
+ * already set with a different one drops its label, so a caller that updates both must set the
+ * value first and the label after it. Setting a label never changes the value. The class declares
+ * no superclass and holds no other logic beyond accessors; isCompanyQuery and isNewRecord each
+ * have two accessor pairs over one field.
  */
 package com.cyleto.erp.bean;
 
@@ -49,7 +50,8 @@
     /**
      * Value and Label fields are separate: stairsType pairs with stairsTypeLabel, and the same
      * holds for livingCondition, rentalMode, requirement, appliances, furniture, sellingIntention,
-     * isSign, propertyRight, productionCertificate and openHome.
+     * isSign, propertyRight, productionCertificate and openHome. A label describes the value it was
+     * set for, so the value setters clear it once that value is replaced.
      */
     private String stairsType;
 
@@ -223,6 +225,9 @@
     }
 
     public void setStairsType(String stairsType) {
+        if (isReplaced(this.stairsType, stairsType)) {
+            stairsTypeLabel = null;
+        }
         this.stairsType = stairsType;
     }
 
@@ -231,6 +236,9 @@
     }
 
     public void setLivingCondition(String livingCondition) {
+        if (isReplaced(this.livingCondition, livingCondition)) {
+            livingConditionLabel = null;
+        }
         this.livingCondition = livingCondition;
     }
 
@@ -239,6 +247,9 @@
     }
 
     public void setRentalMode(String rentalMode) {
+        if (isReplaced(this.rentalMode, rentalMode)) {
+            rentalModeLabel = null;
+        }
         this.rentalMode = rentalMode;
     }
 
@@ -247,6 +258,9 @@
     }
 
     public void setRequirement(String requirement) {
+        if (isReplaced(this.requirement, requirement)) {
+            requirementLabel = null;
+        }
         this.requirement = requirement;
     }
 
@@ -255,6 +269,9 @@
     }
 
     public void setAppliances(String appliances) {
+        if (isReplaced(this.appliances, appliances)) {
+            appliancesLabel = null;
+        }
         this.appliances = appliances;
     }
 
@@ -263,6 +280,9 @@
     }
 
     public void setFurniture(String furniture) {
+        if (isReplaced(this.furniture, furniture)) {
+            furnitureLabel = null;
+        }
         this.furniture = furniture;
     }
 
@@ -279,6 +299,9 @@
     }
 
     public void setSellingIntention(String sellingIntention) {
+        if (isReplaced(this.sellingIntention, sellingIntention)) {
+            sellingIntentionLabel = null;
+        }
         this.sellingIntention = sellingIntention;
     }
 
@@ -287,6 +310,9 @@
     }
 
     public void setIsSign(String isSign) {
+        if (isReplaced(this.isSign, isSign)) {
+            isSignLabel = null;
+        }
         this.isSign = isSign;
     }
 
@@ -295,6 +321,9 @@
     }
 
     public void setPropertyRight(String propertyRight) {
+        if (isReplaced(this.propertyRight, propertyRight)) {
+            propertyRightLabel = null;
+        }
         this.propertyRight = propertyRight;
     }
 
@@ -303,6 +332,9 @@
     }
 
     public void setProductionCertificate(String productionCertificate) {
+        if (isReplaced(this.productionCertificate, productionCertificate)) {
+            productionCertificateLabel = null;
+        }
         this.productionCertificate = productionCertificate;
     }
 
@@ -335,7 +367,18 @@
     }
 
     public void setOpenHome(String openHome) {
+        if (isReplaced(this.openHome, openHome)) {
+            openHomeLabel = null;
+        }
         this.openHome = openHome;
+    }
+
+    /**
+     * Tells whether a setter swaps a value already held for a different one. Filling a null value
+     * does not count, so a bean being populated keeps its labels in whatever order they arrive.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
@@ -424,7 +467,7 @@
 
     /**
      * Last Label pair; like the others it stays null unless setOpenHomeLabel is called, even when
-     * openHome has a value.
+     * openHome has a value, and it goes back to null when that value is replaced.
      */
     public String getOpenHomeLabel() {
         return openHomeLabel;
